The return and urge tests can only ever place their order at table 5, because the table number is fixed in the order query and in the expected urge notice. Nothing shows that the urge notice takes the table from the order rather than from a constant, or that returning works for any other table. The notice lookup also ignores the name it is given, and the urge test never checks how many notices were stored. Tests should be able to choose the order's table, and urge and return should each be covered at a second table.

Today fromDetail logs in, places a two-dish order with the query fields "order_type=3&check_type=1&table_num=5", opens the order's detail screen and presses the button it is given. Table 5 is written into that string and again into the expected urge notice, "桌号:5  订单号：" + order + "催菜：菜名：米饭数量：3". The two literals agree only by hand. No test can place an order anywhere but table 5.

That leaves a real gap. The urge notice is supposed to carry the table of the order it belongs to. With only one table ever used, a notice built from a constant 5, or from some default the app falls back to, would pass just as well as one built from the order. The return flow has the same blind spot: nothing shows that returning dishes, recomputing the total and printing the kitchen ticket work for an order at another table.

So the option I want is a table number chosen by the caller. fromDetail takes it as a parameter and puts it into the query as "table_num=" + table. A class constant, DEFAULT_TABLE set to 5, keeps the existing two tests on the table they use now, so their expectations do not move.

I could have kept a two-argument overload that forwards to the default table. But both tests end up going through helpers that already carry a table, so the overload would have no caller. I give fromDetail a single signature, fromDetail(phone, table, button). It is private, so nothing outside this class relies on the old shape.

The urge test's body is worth sharing. aDishIsUrged keeps its name and phone 13821000041 and calls a private helper, urgeRiceAt(phone, table), with DEFAULT_TABLE. A new test, aDishIsUrgedAtAnotherTable, calls the same helper with phone 13821000044 and table 12. The helper body is the old test body, with the table passed on to fromDetail and the expected notice built as "桌号:" + table + "  订单号：" + order + "催菜：菜名：米饭数量：3". For table 5 that string is exactly the old literal. For table 12 it reads "桌号:12  订单号：<order id>催菜：菜名：米饭数量：3". A notice still saying 桌号:5 would now fail.

I handle the return test the same way. dishesAreReturned keeps phone 13821000042 and calls returnOneOfEachAt(phone, table) with DEFAULT_TABLE. dishesAreReturnedAtAnotherTable calls it with phone 13821000045 and table 12. The helper's body is the old test's body unchanged from the picking step on: the toast when nothing is chosen, one Add tap on each of the first two rows, the Wi-Fi print settings, the 退菜成功 toast, the return to OrderConfirmActivity, the stored total "32.0" and the two ticket lines. I only replace the method header and the fromDetail call, so every existing check stays as strict as it was.

The phone numbers matter. Each test logs in with its own number, and 41, 42 and 43 are taken, so the new tests use 44 and 45. The server is reset before each test anyway, so there is no data to collide with. Separate numbers just keep each test's user apart, in the same way the existing tests do.

Next is the notices helper. It takes a parameter called content but always sends "name=催菜成功", so a caller asking for any other name silently gets the urge notices. I make it send "name=" + content, and its comment now says it returns the notices with the given name. The only caller passes "催菜成功", so the request text it sends is character for character the same as today, and the urge check sees the same reply. The helper now simply does what its signature promises.

While in that part of the urge check, I sharpen it. The old code took element 0 of whatever list came back, so a duplicate notice, or one from an earlier step, would go unnoticed. The server is reset in startServer, and the test urges one dish once, so exactly one notice named 催菜成功 should exist. The helper keeps the list in a local called urged, asserts that its length is 1, then reads element 0 as before. I avoid the name stored for that local because a static import of that name is already used here for the order's total.

Three comments become false and need mending. The class comment says fromDetail places the order for table 5; it now says it places it at a chosen table, 5 unless the test names another. It also describes the urge and return tests as running at table 5 and at table 12, and says the urge tests expect exactly one notice naming the order's own table. The field comment on home says aDishIsUrged reads the user id and dishesAreReturned edits the preferences; those are now the two helpers. The comment above placeOrder says table 5 reappears in the notice; it now speaks of the given table.

I leave the table-screen test alone. It creates its own table 一号桌 through ApiService and never goes through fromDetail, so the new parameter does not touch it. Its no-dishes checks stay as they are.

There are edge cases in the value itself. The table goes into the query by plain string concatenation, so it must be a whole number with no characters that need escaping. An int parameter guarantees that. 12 is a two-digit number, so it also shows that nothing cuts the notice's table field down to one character.

I can't be sure from these lines how the stub server stores table_num or whether the app reads the table from the order data when it writes the notice. The old comment says table 5 "reappears in the urge notice", which suggests it comes from the order and not from a setting. If it turns out to come from somewhere else, the table 12 urge test is exactly the check that shows it.

What the new tests pin down is this. The urge notice's table matches the table the order was placed at. One urge stores exactly one notice. The return flow's toast, next screen, total of 32.0 and ticket lines do not depend on the table. The existing tests keep every assertion they had, with the same expected values at table 5.

@@ -1,11 +1,13 @@
 /*
  * Drives the return and urge flows against a stub server that is reset before each test.
- * fromDetail logs in, places a two-dish order for table 5 through PreOrderActivityTest's helpers,
- * opens that order's detail screen and presses the requested button. It leaves the HomeActivity
- * and the order id in fields that the tests read afterwards. The urge test checks the reminder
- * list and the notice the server stored. The return test picks dishes, confirms them with Wi-Fi
- * printing aimed at a local PrinterListener, then checks the new total and the kitchen ticket. The
- * table test checks that an order with no dishes is refused for both actions.
+ * fromDetail logs in, places a two-dish order at a chosen table (table 5 unless the test names
+ * another) through PreOrderActivityTest's helpers, opens that order's detail screen and presses the
+ * requested button. It leaves the HomeActivity and the order id in fields that the tests read
+ * afterwards. The urge tests, at table 5 and at table 12, check the reminder list and that exactly
+ * one notice, naming the order's own table, was stored. The return tests, at the same two tables,
+ * pick dishes, confirm them with Wi-Fi printing aimed at a local PrinterListener, then check the new
+ * total and the kitchen ticket. The table test checks that an order with no dishes is refused for
+ * both actions.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -54,8 +56,8 @@
 public class ReturnAndUrgeTest {
 
 	/**
-	 * Set by fromDetail, or directly by the table test. aDishIsUrged reads the user id from it,
-	 * and dishesAreReturned edits its shared preferences.
+	 * Set by fromDetail, or directly by the table test. urgeRiceAt reads the user id from it,
+	 * and returnOneOfEachAt edits its shared preferences.
 	 */
 	private HomeActivity home;
 	/**
@@ -63,6 +65,8 @@
 	 * against it.
 	 */
 	private String order;
+	/** Table the original urge and return tests place their order at. */
+	private static final int DEFAULT_TABLE = 5;
 
 	@Before
 	public void startServer() {
@@ -71,12 +75,15 @@
 		StubServer.reset();
 	}
 
-	/** Logs in, stores an order in the kitchen and opens its detail screen from the list; then presses the button. */
-	private Intent fromDetail(String phone, int button) throws Exception {
+	/**
+	 * Logs in, stores an order at the given table in the kitchen and opens its detail screen from
+	 * the list; then presses the button.
+	 */
+	private Intent fromDetail(String phone, int table, int button) throws Exception {
 		home = PreOrderActivityTest.logIn(phone);
-		// The last argument gives the order's type, check type and table 5 as query fields; table
-		// 5 reappears in the urge notice checked below.
-		order = placeOrder(restId(home), userId(home), twoDishes(restId(home)), "order_type=3&check_type=1&table_num=5");
+		// The last argument gives the order's type, check type and the table as query fields; the
+		// table number reappears in the urge notice checked below.
+		order = placeOrder(restId(home), userId(home), twoDishes(restId(home)), "order_type=3&check_type=1&table_num=" + table);
 		home.findViewById(R.id.layout_order).performClick();
 		// The list screen is built from the Intent Home started, so it runs with the extras the
 		// app itself gave it.
@@ -97,17 +104,31 @@
 	}
 
 	/**
-	 * Asks the stub server, through the plain HTTP helper, for the user notices named 催菜成功 and
-	 * returns their list from the Response object.
+	 * Asks the stub server, through the plain HTTP helper, for the user notices with the given name
+	 * and returns their list from the Response object.
 	 */
 	private static JSONArray notices(String content) throws Exception {
-		return new JSONObject(new HttpUtil().httpGet(PreOrderActivityTest.API, "Action=userNotice&cmd=search&name=催菜成功"))
+		return new JSONObject(new HttpUtil().httpGet(PreOrderActivityTest.API, "Action=userNotice&cmd=search&name=" + content))
 				.getJSONObject("Response").getJSONArray("user_notice_list");
 	}
 
 	@Test
 	public void aDishIsUrged() throws Exception {
-		Intent next = fromDetail("13821000041", R.id.btn_orderconfirm_cuicai);
+		urgeRiceAt("13821000041", DEFAULT_TABLE);
+	}
+
+	/** The urge notice names the table the order was placed at, not a fixed one. */
+	@Test
+	public void aDishIsUrgedAtAnotherTable() throws Exception {
+		urgeRiceAt("13821000044", 12);
+	}
+
+	/**
+	 * Places the two-dish order at the given table, urges its rice line and checks the toast and the
+	 * single notice the server stored for it.
+	 */
+	private void urgeRiceAt(String phone, int table) throws Exception {
+		Intent next = fromDetail(phone, table, R.id.btn_orderconfirm_cuicai);
 		ReminderActivity urge = Robolectric.buildActivity(ReminderActivity.class, next).setup().get();
 		ListView list = urge.findViewById(R.id.reminder_lv);
 		assertEquals(3, list.getAdapter().getCount());
@@ -119,15 +140,32 @@
 		list.getAdapter().getView(2, null, list).findViewById(R.id.reminder_menu).performClick();
 		// The success toast appears only after the server replies, so it is polled for.
 		assertTrue(idleUntil(() -> "催菜成功".equals(ShadowToast.getTextOfLatestToast())));
-		JSONObject notice = notices("催菜成功").getJSONObject(0);
-		// The notice text joins table number 5, the order id, the dish name and its quantity 3.
-		assertEquals("桌号:5  订单号：" + order + "催菜：菜名：米饭数量：3", notice.getString("content"));
+		JSONArray urged = notices("催菜成功");
+		// The server was reset before the test, so the one urge is the only notice of that name.
+		assertEquals(1, urged.length());
+		JSONObject notice = urged.getJSONObject(0);
+		// The notice text joins the table number, the order id, the dish name and its quantity 3.
+		assertEquals("桌号:" + table + "  订单号：" + order + "催菜：菜名：米饭数量：3", notice.getString("content"));
 		assertEquals(userId(home), notice.getString("create_user_id"));
 	}
 
 	@Test
 	public void dishesAreReturned() throws Exception {
-		Intent next = fromDetail("13821000042", R.id.btn_orderconfirm_tuicai);
+		returnOneOfEachAt("13821000042", DEFAULT_TABLE);
+	}
+
+	/** Returning dishes works the same for an order placed at another table. */
+	@Test
+	public void dishesAreReturnedAtAnotherTable() throws Exception {
+		returnOneOfEachAt("13821000045", 12);
+	}
+
+	/**
+	 * Places the two-dish order at the given table, returns one of each dish with Wi-Fi printing on
+	 * and checks the toast, the next screen, the stored total and the kitchen ticket.
+	 */
+	private void returnOneOfEachAt(String phone, int table) throws Exception {
+		Intent next = fromDetail(phone, table, R.id.btn_orderconfirm_tuicai);
 		MenuLessActivity pick = Robolectric.buildActivity(MenuLessActivity.class, next).setup().get();
 		// Pressing next with no quantity chosen must only show a toast and start nothing.
 		pick.findViewById(R.id.btn_next).performClick();
